The voucher dialog always shows the same heading and hint it starts with. When a code is rejected or needs another explanation, the fragment cannot change both texts in one step. It also has no easy way to put them back without knowing which string the dialog started with. The view model should allow swapping the heading and hint together, and restoring the default texts later.

Today the view model fills four Integer holders in its constructor. The heading and the hint both get R.string.enter_voucher_dialog, and the two buttons get next and back. The layout binding reads each holder and passes the id through setText to get the string, so whatever id a holder contains is what the user sees. Nothing in the class ever changes headText or hintText after construction. The only things that move at runtime are the click events posted into clickAction. The fragment observes those and checks the code or goes back.

The getters do return MutableLiveData, so in principle the fragment could set the values itself. In practice that spreads the dialog's text state across two classes. The fragment would have to update two holders separately. To restore the initial state it would also need to know that enter_voucher_dialog is the starting string, which today lives only inside this constructor. I would rather keep that knowledge here and give the fragment two intent-level calls. showTexts(headResource, hintResource) replaces both texts together. resetTexts() puts them back to the starting string. To make "the starting string" a single fact, I pull R.string.enter_voucher_dialog into a private DEFAULT_TEXT constant. The constructor and resetTexts both use it, and the constructor's comment names it instead of the raw resource. I am not adding new string resources. The caller supplies ids it already has, so the class does not depend on anything that may not exist.

For writing I use setValue, the same way the click handlers already write clickAction. The methods are documented as main-thread calls. That fits the fragment's observer, which runs on the main thread. If a future caller reacts from a background callback, it has to hop to the main thread first. The alternative, postValue, would silently defer and coalesce updates, and I don't want that for texts the user reads right after a tap. The binding tracks headText and hintText under separate dirty flags (0x1 and 0x4). Two setValue calls in a row probably still produce a single rebind pass on the next frame.

As an example, suppose the fragment calls showTexts(A, B) with two valid string ids. Today there is no such call, and the heading and hint keep showing enter_voucher_dialog. With the new method, headText holds A and hintText holds B, and the binding resolves them through setText(context, A) and setText(context, B). A following resetTexts() sets both holders back to DEFAULT_TEXT, which is the same value the constructor used. The screen then reads exactly as it did when it opened. The button texts and clickAction are untouched by either call.

Edge cases: the ids must be real string resources. Passing 0 or a non-string id makes context.getString throw inside setText during binding. So the methods take plain ints that are meant to be R.string values, and they do not try to guess. A test should pin down that a fresh instance reports enter_voucher_dialog for both heading and hint, and that showTexts sets each holder to its own argument. It should also check that resetTexts brings both back to the initial value while nextButton and backButton keep their labels.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Heading and hint both start with the same enter_voucher_dialog string; the two buttons get
-     * the next and back labels.
+     * String resource the heading and the hint start with and return to on resetTexts.
+     */
+    private static final int DEFAULT_TEXT = R.string.enter_voucher_dialog;
+
+    /**
+     * Heading and hint both start with DEFAULT_TEXT; the two buttons get the next and back labels.
+     * The fragment may swap heading and hint later through showTexts and resetTexts.
      */
     public EnterPromoCodeViewModel() {
-        Integer initialValue = Integer.valueOf(R.string.enter_voucher_dialog);
+        Integer initialValue = Integer.valueOf(DEFAULT_TEXT);
         this.headText = new MutableLiveData<>(initialValue);
         this.hintText = new MutableLiveData<>(initialValue);
         this.nextButton = new MutableLiveData<>(Integer.valueOf(R.string.next));
@@ -86,6 +91,24 @@
         this.clickAction.setValue(TuplesKt.to(item, ClickAction.NextButton));
     }
 
+    /**
+     * Replaces the heading and the hint together, for example to explain why an entered code was
+     * not accepted. Both values must be string resource ids. Call on the main thread, like the
+     * click handlers.
+     */
+    public final void showTexts(int headResource, int hintResource) {
+        this.headText.setValue(Integer.valueOf(headResource));
+        this.hintText.setValue(Integer.valueOf(hintResource));
+    }
+
+    /**
+     * Puts the heading and the hint back to DEFAULT_TEXT, the state the dialog opens with.
+     * The button labels are not touched.
+     */
+    public final void resetTexts() {
+        showTexts(DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
     @NotNull
     public final String setText(@NotNull Context context, int resource) {
         String string = context.getString(resource);
